While an image request is pending, the view shows the same missing-image icon it shows when a load has failed or there is no image. Users cannot tell "still loading" from "no picture", and screens such as lists flash the missing icon on every row. Each loader should be able to choose its loading look: the missing icon as today, an empty view, or a drawable resource of its own.

Every path in this file that starts a request goes through showLoadingPlaceholder: markRequested calls it after tagging the view ">id", and loadImageFromTag calls it before handing off to requestImage. That method always sets the CENTER_INSIDE scale type and getMissingDrawable. The other place that shows that icon is the null-result branch of applyDrawable, for errors or empty results when showPlaceholder is on. So a pending request and a finished request with no image look identical. The loader already has per-instance options such as centerCrop, showPlaceholder and minWidth. A caller like ImageSelect sets those after construction, so a loading-look option fits the same pattern.

I'll add a public int field, loadingImageRes, defaulting to 0, plus a constant LOADING_BLANK of -1. In showLoadingPlaceholder, 0 keeps the getMissingDrawable call exactly as now. LOADING_BLANK sets a null drawable. Any other value goes to imgView.setImageResource, which the file already uses. I prefer a resource id to a Drawable field. A single Drawable instance placed into many list rows would share bounds and callback state between views, while a resource id gives each view its own drawable. I am leaving showPlaceholder and applyDrawable alone on purpose. The failed or empty result should still show the missing icon, and that is what makes it distinguishable from the loading state.

Examples: a loader left at loadingImageRes 0 calling markRequested on a view for id 42 ends with tag ">42", CENTER_INSIDE and the missing icon, the same as today. With loadingImageRes set to LOADING_BLANK, the same call ends with tag ">42", CENTER_INSIDE and no drawable. markRequested still makes the view VISIBLE afterwards, so the row keeps its space and simply appears empty until deliverResult calls applyDrawable. With a resource id set, the view shows that resource, centered inside.

Edge cases are few. The try block stays around all three branches, so OutOfMemoryError or other exceptions while setting any of them are still swallowed as before. Whatever the option is set to, the scale type is still set first, so deliverResult's FIT_CENTER handling later is unaffected. Nothing about tags, request ids, handlers or the shared cache changes. The default of 0 means every existing caller keeps today's behaviour. That covers ItemListAdapter calling markRequested, ShelfItems calling loadImage and reloadImage, and ImageSelect calling loadImageFromTag. The method's doc comment needs rewording, because it currently speaks only of the missing-image drawable.

A test should pin three things. With the default, the view holds the missing drawable after markRequested. With LOADING_BLANK, getDrawable() is null while the tag is ">id" and the view is visible. A later deliverResult with a null drawable for that id still shows the missing icon when showPlaceholder is true.

@@ -44,6 +44,16 @@
     public int minWidth = 0;
     public int minHeight = 0;
     public boolean ordered = false;
+    /**
+     * Value of loadingImageRes that leaves a view empty while its request is pending.
+     */
+    public static final int LOADING_BLANK = -1;
+    /**
+     * What showLoadingPlaceholder puts on a view while its request is pending: 0 keeps the
+     * missing-image icon, LOADING_BLANK leaves the view empty, and any other value is a drawable
+     * resource id shown instead. A finished request without an image still shows the missing icon.
+     */
+    public int loadingImageRes = 0;
 
     private boolean debugLog = false;
     /**
@@ -376,14 +386,21 @@
     }
 
     /**
-     * Any error while setting the missing-image drawable, including OutOfMemoryError, is swallowed
-     * so the caller goes on.
+     * Shows what loadingImageRes selects while a request is pending: the missing-image icon, an
+     * empty view or the given resource. Any error while setting it, including OutOfMemoryError, is
+     * swallowed so the caller goes on.
      */
     public void showLoadingPlaceholder(ImageView imgView) {
         imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         try{
             if(debugLog) AppLog.verbose("set image loading", ""+imgView.getTag());
-            imgView.setImageDrawable(getMissingDrawable(imgView.getContext()));
+            if(loadingImageRes == LOADING_BLANK) {
+                imgView.setImageDrawable(null);
+            } else if(loadingImageRes != 0) {
+                imgView.setImageResource(loadingImageRes);
+            } else {
+                imgView.setImageDrawable(getMissingDrawable(imgView.getContext()));
+            }
         } catch (OutOfMemoryError ex) {
             //take this gracefully
         } catch (Exception ex) {
